Deleting a skill from the resume's skill list happens the moment the delete action fires. There is no chance to back out, so a mis-tap removes the entry on the server with no way to undo it. Before the delete request goes out, the user should be asked to confirm, with a clear way to cancel. A second delete action while the question is still open should not stack another prompt, and leaving the screen while the prompt is open should not leave a dangling window. Loading and deleting otherwise behave as today.

Today `deleteItem` is the hook the list base class calls when the user asks to remove an entry. It casts the item to `Skill`, shows the "正在删除..." loading dialog and hands a `DeleteSkillRequest` to `RequestManager` at once. Nothing in this method asks the user anything, so whatever gesture triggers `deleteItem` goes straight to a server-side deletion. A resume entry is user-written content, and once the request is sent there is nothing on this screen that restores it.

The cause is simply that the confirmation step is missing: the decision to delete and the act of deleting are the same call. I want to split them. `deleteItem` keeps its public signature, because the base class and probably `DeleteSkillRequest` rely on this activity's shape. It only opens a confirmation dialog. The part that shows the loading indicator and queues the request moves into a private `performDelete(Skill)` that runs only from the dialog's positive button. The request is built exactly as before, with the same listener types, method and arguments, so the server protocol and the callback path into the activity do not change.

I considered pushing confirmation into the abstract base so every list screen gets it. But this method is where the destructive request is issued, and the prompt text is specific to skills. Changing shared behaviour for sibling lists is a larger decision than this screen needs, so the dialog stays here. I use `android.app.AlertDialog` with `DialogInterface` listeners and anonymous classes, which matches the file's existing style and adds no new library.

The dialog needs to be held in a field, `deleteDialog`, for two reasons. First, a quick double trigger of the delete action, for example two long-presses, would otherwise stack two identical prompts. Confirming both would fire two deletes for the same skill, the second of which probably fails on the server. So `deleteItem` returns early if a dialog is already showing. Second, if the activity is destroyed while the prompt is open, for example on a configuration change or a finish from elsewhere, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. An `OnDismissListener` clears the field whenever the dialog closes, whether by either button, by back, or by tapping outside, so the field never points at a stale dialog.

Edge cases: the `skill` local becomes `final` so the anonymous click listener can capture it. The `(Skill) item` cast stays where it was, so a wrong type still fails at the same point as today. The negative button passes `null` as its listener, which simply dismisses. The dismiss listener then resets the field, and nothing is sent. Pressing back while the prompt is up is consumed by the dialog itself, not by this activity's `onBackPressed`, so the "size" result sent back to the caller is unaffected. If the user cancels, no loading dialog ever appears, which is also the right outcome.

In `performDelete`, `this` still refers to the activity because it is an ordinary method, not code inside the anonymous listener. So `showLoading(this, ...)` and `new DeleteSkillRequest(this, this, ...)` receive exactly the arguments they receive today. That matters because `DeleteSkillRequest` keeps a `SkillListActivity` reference, and probably uses it to refresh the list or dismiss loading when the response arrives.

Take an example. A user with three skills triggers delete on the second. Under the present lines, "正在删除..." appears immediately and a `DeleteSkillRequest` for that `Skill` is queued. Under the new lines, a dialog titled "删除专业技能" asks "确定要删除这条专业技能吗?删除后无法恢复。". Tapping "取消" closes it, and all three skills remain with no request sent. Tapping "删除" produces the same loading dialog and the same request as before. If the user triggers delete twice in quick succession, the second call sees a showing dialog and returns, so only one prompt and at most one request result.

The header comment at the top of the file says `deleteItem` sends `DeleteSkillRequest`. That becomes false, so I reword it to say the request goes out only after the user confirms. The inline comment about the `Skill` cast in `deleteItem` stays accurate. `onItemClick`, `onAddClick`, `loadData`, `createAdapter` and `onBackPressed` need no change for this purpose.

A test should pin down four things. Invoking `deleteItem` shows a dialog and queues no request. The positive button queues exactly one `DeleteSkillRequest` carrying the same `Skill`. The negative button queues none. A second `deleteItem` while the dialog is showing does not create another dialog. A lifecycle test should also destroy the activity with the prompt open and check that no window leak is reported and the field is cleared.

@@ -1,10 +1,13 @@
 /*
  * Lists a resume's skills through the AbstractListActivity hooks. loadData fetches them with
- * SkillListRequest, and deleteItem sends DeleteSkillRequest. Adding or tapping an item opens
+ * SkillListRequest, and deleteItem asks the user to confirm before sending DeleteSkillRequest.
+ * Adding or tapping an item opens
  * SkillEditActivity with request code 10000, passing the tapped Skill when editing.
  */
 package com.prilario.cepin.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,23 @@
  */
 public class SkillListActivity extends AbstractListActivity {
 	SkillAdapter adapter;
+	/** 删除确认对话框,显示期间不重复弹出 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("专业技能");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭尚未处理的删除确认框,避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,7 +95,35 @@
 	@Override
 	public void deleteItem(Object item) {
 		// item is cast to Skill, so the list must hold only Skill objects.
-		Skill skill = (Skill) item;
+		final Skill skill = (Skill) item;
+		// 已有确认框在显示时不再重复弹出
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除专业技能")
+				.setMessage("确定要删除这条专业技能吗?删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(skill);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 用户确认后发送删除请求
+	 */
+	private void performDelete(Skill skill) {
 		showLoading(this, "正在删除...");
 		ResponseListener responseListener = new ResponseListener(ReturnData.class, String.class);
 		RequestManager.addRequest(new DeleteSkillRequest(this, this, Method.POST, responseListener, skill), this);
